The three ranking requests treat an empty reply, or one that parses to null, as a failure with ErrorCode.JSON_EXCEPTION. A reply that is not valid JSON for the expected bean gets no such treatment: the parser's exception leaves the success handler and the caller's callback hears nothing, neither success nor failure. All three rankings should report such a reply through the callback with the same JSON_EXCEPTION code. The rule for judging a reply should also be stated once rather than three times, so the rankings cannot drift apart. Results for replies handled today must stay as they are.

The class sends three ranking requests, and each has its own onSuccess body. Those three bodies are the same: if TextUtils.isEmpty(body) is false, a new Gson parses the text into a DataStatisticBean, a non-null bean goes to callbackSuccess, and a null bean goes to callbackFail with ErrorCode.JSON_EXCEPTION. An empty body takes the outer else and fails with that same code. So two kinds of unusable reply are covered, and both are covered three times over.

The kind that is missing is the most literal meaning of JSON_EXCEPTION. Gson's fromJson does not return null for text it cannot map onto the requested class; it throws JsonSyntaxException, an unchecked exception. Nothing in onSuccess catches it, so it leaves the method before either callback call is reached. What happens next depends on the HTTP layer that invokes onSuccess, which I would still have to check, but in no case does this code tell the caller that the request is over.

That silence matters because the callback is the only channel these methods have for an outcome. RankListPresenterImpl constructs this model, and it probably relies on one of the two callback methods firing to leave whatever waiting state it is in. A reply cut off in transit, or an error page served with a success status, would then leave a screen waiting or, if nothing further up catches the exception, bring the app down.

Take a body of {"a": with the rest lost. Under the present lines isEmpty is false, fromJson runs out of input in the middle of the object and throws, and the callback receives nothing. Under the new lines the same call throws inside a try, the catch calls callbackFail(ErrorCode.JSON_EXCEPTION), and the method returns. The caller sees exactly what it already sees for an empty body, so whatever handling it has for that code applies without alteration.

Two other bodies show that the existing results hold. The text null is not empty, and Gson turns it into a null bean; today that reaches the inner else and fails with JSON_EXCEPTION, and afterwards it passes the try cleanly and fails on the null check with the same code. The text {} gives a non-null bean with nothing filled in from the reply, and that goes to callbackSuccess both before and after.

The smallest remedy would be a try and catch in each of the three onSuccess bodies. I do not want that, because it makes three copies of a longer rule, and the rule is already long enough to get wrong in one of them. The class comment says that all three methods handle replies the same way, yet only careful copying makes that true. A single private method, deliverReply, taking the body and the callback, makes it true by construction, and each onSuccess shrinks to one call.

I also considered going further and sharing the whole request, so that each ranking would only supply a path and a message. The class comment notes that a request failure carries a message specific to each method, and keeping onFailed where it is leaves that message beside the request it belongs to. The defect lies wholly in how a successful reply is read, so I stop at that boundary. The request side has no fault that would justify moving it.

The extent of the try block deserves care. Only the fromJson call belongs inside it. If callbackSuccess were in there too, a JsonParseException thrown by the caller's own code while handling the bean would be caught here, and the callback would then be told of a failure straight after being told of a success. Assigning the bean inside the try and delivering it afterwards avoids that, and each path through the method makes one callback call.

For the caught type I choose JsonParseException rather than JsonSyntaxException. The latter is a subclass and is what malformed text normally produces, but the parent also covers a deserializer that raises the general type itself. Both mean that the reply could not be read as the bean. Catching RuntimeException would be too wide, since it would present programming errors as bad server data. The type comes from Gson, which the class already uses, so one import is enough.

I use the single-argument callbackFail for the new case, as the two neighbouring cases do. The four-argument form mentioned in spirit by the class comment, with code, body and url, belongs to request failures, and onSuccess is handed only the body, so there is no status code or url to pass on. The consequence is that a caller still cannot distinguish an empty, a null and an unparseable reply. That limit is already noted in a comment, and the comment should move along with the logic and name all three cases.

deliverReply can be static, since it needs nothing beyond its two arguments, and private, since it is a detail of how this class reads replies. The anonymous callbacks can call it directly as members of the enclosing class. No public signature alters and no constructor appears, so the plain new RankListModel() in the presenter keeps compiling. The class comment has to mention the unparseable body as well, or it would describe only part of the failure rule.

A test should pin the outcome for each of the three rankings, since the point is that they agree. With the HTTP layer replaced by something that hands onSuccess a chosen body, an empty string, the text null, the truncated {"a": and a top-level array [] should each give one callbackFail with JSON_EXCEPTION and no callbackSuccess, assuming the bean is an ordinary object type. The text {} should give one callbackSuccess with a non-null bean. One further case is worth having: a callback that throws from callbackSuccess should see its exception propagate, with no callbackFail after it.

@@ -2,14 +2,16 @@
  * Fetches three ranking analyses for one class over HTTP by POSTing the same request bean to paths
  * built from school, grade and class ids. All three methods handle replies the same way. A
  * non-empty body is parsed by Gson into a DataStatisticBean and passed to the callback. An empty
- * body or a null parse result fails with ErrorCode.JSON_EXCEPTION. A request failure passes on the
- * code, body and url with a message specific to each method. No state is kept between calls.
+ * body, a body Gson cannot parse or a null parse result fails with ErrorCode.JSON_EXCEPTION. A
+ * request failure passes on the code, body and url with a message specific to each method. No state
+ * is kept between calls.
  */
 package com.xh.acldtch.statistic.model.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.acldlib.bean.DataStatisticBean;
 import com.xh.acldlib.http.HTTPRequest;
 import com.xh.acldlib.http.RequestCallback;
@@ -35,20 +37,7 @@
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String body) {
-                        // The empty-body case and a null Gson result report the same
-                        // JSON_EXCEPTION code, so the callback cannot tell them apart. Gson gives
-                        // null for a body that is the JSON literal null.
-                        if (!TextUtils.isEmpty(body)) {
-                            Gson gson = new Gson();
-                            DataStatisticBean dataStatisticBean = gson.fromJson(body, DataStatisticBean.class);
-                            if (dataStatisticBean != null) {
-                                callback.callbackSuccess(dataStatisticBean);
-                            } else {
-                                callback.callbackFail(ErrorCode.JSON_EXCEPTION);
-                            }
-                        } else {
-                            callback.callbackFail(ErrorCode.JSON_EXCEPTION);
-                        }
+                        deliverReply(body, callback);
                     }
 
                     @Override
@@ -70,17 +59,7 @@
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String body) {
-                        if (!TextUtils.isEmpty(body)) {
-                            Gson gson = new Gson();
-                            DataStatisticBean dataStatisticBean = gson.fromJson(body, DataStatisticBean.class);
-                            if (dataStatisticBean != null) {
-                                callback.callbackSuccess(dataStatisticBean);
-                            } else {
-                                callback.callbackFail(ErrorCode.JSON_EXCEPTION);
-                            }
-                        } else {
-                            callback.callbackFail(ErrorCode.JSON_EXCEPTION);
-                        }
+                        deliverReply(body, callback);
                     }
 
                     @Override
@@ -99,17 +78,7 @@
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String body) {
-                        if (!TextUtils.isEmpty(body)) {
-                            Gson gson = new Gson();
-                            DataStatisticBean dataStatisticBean = gson.fromJson(body, DataStatisticBean.class);
-                            if (dataStatisticBean != null) {
-                                callback.callbackSuccess(dataStatisticBean);
-                            } else {
-                                callback.callbackFail(ErrorCode.JSON_EXCEPTION);
-                            }
-                        } else {
-                            callback.callbackFail(ErrorCode.JSON_EXCEPTION);
-                        }
+                        deliverReply(body, callback);
                     }
 
                     @Override
@@ -118,4 +87,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the body of a successful request and makes one call on the callback. An empty body, a
+     * body Gson cannot parse and a null Gson result all report the same JSON_EXCEPTION code, so the
+     * callback cannot tell them apart. Gson gives null for a body that is the JSON literal null.
+     */
+    private static void deliverReply(String body, RequestCallback<DataStatisticBean> callback) {
+        if (TextUtils.isEmpty(body)) {
+            callback.callbackFail(ErrorCode.JSON_EXCEPTION);
+            return;
+        }
+
+        // Only the parsing is guarded, so an exception thrown by the callback itself is not
+        // mistaken for a bad reply.
+        DataStatisticBean dataStatisticBean;
+        try {
+            dataStatisticBean = new Gson().fromJson(body, DataStatisticBean.class);
+        } catch (JsonParseException e) {
+            callback.callbackFail(ErrorCode.JSON_EXCEPTION);
+            return;
+        }
+
+        if (dataStatisticBean != null) {
+            callback.callbackSuccess(dataStatisticBean);
+        } else {
+            callback.callbackFail(ErrorCode.JSON_EXCEPTION);
+        }
+    }
 }
